Tapping a row on the subject move list always opens the special IP screen, so another screen that only needs the user to pick a subject cannot use this list. Let a launching screen ask, through the intent, to receive the picked subject instead: the tapped row's subject id and content should come back as a normal successful activity result, and the list should close without opening anything. Leaving without picking should look like a cancelled request. Screens that do not ask for this must keep today's behaviour exactly, including the list closing after a tap.

The tap handler has exactly one outcome today. It takes the tapped Entity_Ip_SubjectList, builds an Entity_Subject from it, wraps that in a BaseIntent_CarryData, starts Act_Special_New_IP_VersionOne and finishes. The destination is written into the handler, so the list is really two things joined together: a way of choosing a subject, and a decision about what happens with the choice.

The first half is useful without the second. A screen that already holds a list of subjects and wants the user to pick one has no way to learn which row was tapped, because nothing in the handler sets an activity result. Even if such a screen starts this one for a result, it gets the platform's default cancelled code after a tap, while an unrelated screen opens on top of it.

Android already has a contract for this, so I want to use it rather than invent a callback. The launching intent carries a boolean extra saying that the selection should be returned, and the answer travels back through setResult with RESULT_OK. The extras are already where this activity gets its subjectContent and subjectId, so one more value read in the same place fits how the class is configured.

I considered letting the caller pass the destination class instead of the fixed one. That would still force every user of the list to have another screen to open, and that screen would have to understand BaseIntent_CarryData. It does not help a caller that simply wants the answer. I also considered detecting a for-result launch through getCallingActivity and switching automatically, but that would silently change the outcome for any existing launch that happens to use a request code. An explicit request is safer.

The default matters most. Act_Subject_Details builds a plain Intent for this activity, and it must keep landing on the special IP screen. getBoolean gives false when the key is absent, and a boolean field is false before anything is read, so a launch that knows nothing about the new extra takes the old path. That path keeps the same four setters, the same carry object and the same finish at the end.

Take a row with subject id 42 and content "Trees", launched with subjectContent "Plants" and subjectId 7. Today the tap opens Act_Special_New_IP_VersionOne with an Entity_Subject holding id 42, content "Trees", ipName "Plants" and ipId 7. Without the new extra, the result is identical. With the extra set to true, no screen opens; the caller receives RESULT_OK and an intent holding 42 and "Trees", and the list closes.

I return only the row's own two values. The IP name and id come from the caller's extras, so handing them back would tell the caller nothing it does not already have. Passing back a whole Entity_Subject would also tie the result to how that class is serialised, which is more than a picker needs. Two simple extras with public key names are enough for a caller to read without guessing strings.

One typing detail deserves care. Intent.putExtra is overloaded for int and long, and a value stored as an Integer is not found by getLongExtra, which then returns its default. I therefore put the id in a long local before storing it, so the result always has the type the documentation promises, whichever integral type the getter declares. The entity getter is already used to fill the outgoing subject, so no new accessor is needed on the row.

The handler becomes easier to follow if each outcome has its own small method. Opening the next screen moves out as it stands, with the activity's own this replacing the qualified form that the anonymous listener needed. Preparing the result sits next to it. The handler then only chooses between them and calls finish once, so both outcomes close the list. It still returns false to the adapter in either case, and a null row still does nothing at all.

Leaving without a tap needs no code. The result is set only on the selection path, so any other way of closing the activity leaves the platform default, RESULT_CANCELED, with no data. A caller that sets the extra but starts the activity without asking for a result would see the list close and hear nothing; that is a caller mistake, and I note in the constant's documentation that the launch has to be for a result.

Several comments stop being true and have to move with the behaviour. The header says a tap opens the special IP screen and that the handler combines the row with both extras, which will hold for only one of the two outcomes. The field comment says subjectId becomes the new subject's ipId on selection, which likewise applies only when the next screen is opened. The remark about pressing back from the next screen also needs to be limited to that case.

A test should pin the choice from both sides. With the extra absent, and again with it explicitly false, a tap must start Act_Special_New_IP_VersionOne with the four values above and finish the list. With it true, a tap must start nothing, give RESULT_OK with the id readable through getLongExtra and the content through getStringExtra, and finish. Finishing without a tap in that mode should report RESULT_CANCELED. An id larger than an int can hold is a good value for the second case, since it would expose any narrowing on the way back.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of subjects passed in through the launching intent and, when one is
- * tapped, opens Act_Special_New_IP_VersionOne for it. getCurrentIntent reads the list plus a
- * content string and an id from the extras bundle, initView builds the RecyclerView and its
+ * tapped, opens Act_Special_New_IP_VersionOne for it or, if the caller asked for that, hands the
+ * choice back as the activity result. getCurrentIntent reads the list, a content string, an id
+ * and the choice between the two from the extras bundle, initView builds the RecyclerView and its
  * adapter, initData fills the adapter, and initListener hooks up the tap handler. The tap handler
- * combines the tapped row's subject fields with the two extras values, then closes this screen.
+ * either combines the tapped row's subject fields with the two extras values for the next screen
+ * or returns those fields alone, then closes this screen.
  */
 package com.calnonor.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +30,28 @@
 
 public class Act_Subject_Move_List extends Base_Activity {
 
+    /**
+     * Optional boolean extra. When true, the tapped subject is returned as the activity result
+     * instead of being opened, so the screen has to be started for a result.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+    /** Result extra: id of the tapped subject, always stored as a long. */
+    public static final String EXTRA_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    /** Result extra: content string of the tapped subject. */
+    public static final String EXTRA_SELECTED_SUBJECT_CONTENT = "selectedSubjectContent";
+
     private RecyclerView rec_subject_list;
     private Adapter_Subject_All_List adapter_subject_all_list;
     //- subject
     private String subjectContent;
     private List<Entity_Ip_SubjectList> ipSubject;
     /**
-     * Read with getLong, so it is 0 when the extra is absent; on selection it becomes the new
-     * subject's ipId.
+     * Read with getLong, so it is 0 when the extra is absent; when a selection opens the next
+     * screen it becomes the new subject's ipId.
      */
     private long subjectId;
+    //- true: return the selection to the caller, false: open it
+    private boolean returnSelection;
 
     @Override
     protected void getCurrentIntent() {
@@ -48,6 +63,7 @@
                     "ipSubjectList");
             subjectContent = intent.getString("subjectContent");
             subjectId = intent.getLong("subjectId");
+            returnSelection = intent.getBoolean(EXTRA_RETURN_SELECTION);
         }
     }
 
@@ -95,24 +111,40 @@
             public boolean onItemSelected(int position, int type, Object data) {
                 Entity_Ip_SubjectList subjectList = (Entity_Ip_SubjectList) data;
                 if (subjectList != null){
-                    // Subject content and id come from the tapped row, while the IP name and id
-                    // come from this screen's extras.
-                    Entity_Subject entity_subject = new Entity_Subject();
-                    entity_subject.setSubjectContent(subjectList.getSubjectContent());
-                    entity_subject.setSubjectId(subjectList.getSubjectId());
-                    entity_subject.setIpName(subjectContent);
-                    entity_subject.setIpId(subjectId);
-
-                    BaseIntent_CarryData intent_carryData = new BaseIntent_CarryData();
-                    intent_carryData.setEntity_subject(entity_subject);
-                    IntentData.startNewActivity(Act_Subject_Move_List.this,
-                            Act_Special_New_IP_VersionOne.class,
-                            intent_carryData);
-                    // Closing here means pressing back from the next screen skips this list.
+                    if (returnSelection) {
+                        setSelectionResult(subjectList);
+                    } else {
+                        openSelection(subjectList);
+                    }
+                    // Closing here delivers the result or, when the next screen was opened,
+                    // means pressing back from it skips this list.
                     finish();
                 }
                 return false;
             }
         });
     }
+
+    private void openSelection(Entity_Ip_SubjectList subjectList) {
+        // Subject content and id come from the tapped row, while the IP name and id
+        // come from this screen's extras.
+        Entity_Subject entity_subject = new Entity_Subject();
+        entity_subject.setSubjectContent(subjectList.getSubjectContent());
+        entity_subject.setSubjectId(subjectList.getSubjectId());
+        entity_subject.setIpName(subjectContent);
+        entity_subject.setIpId(subjectId);
+
+        BaseIntent_CarryData intent_carryData = new BaseIntent_CarryData();
+        intent_carryData.setEntity_subject(entity_subject);
+        IntentData.startNewActivity(this, Act_Special_New_IP_VersionOne.class, intent_carryData);
+    }
+
+    private void setSelectionResult(Entity_Ip_SubjectList subjectList) {
+        // The long local fixes the type of the extra, so callers can rely on getLongExtra.
+        long selectedId = subjectList.getSubjectId();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_SUBJECT_ID, selectedId);
+        result.putExtra(EXTRA_SELECTED_SUBJECT_CONTENT, subjectList.getSubjectContent());
+        setResult(RESULT_OK, result);
+    }
 }
